When the system recreates the screen that hosts the full-screen tips dialog, for example on rotation, the dialog comes back blank and nobody can close it. The text is lost, the new instance has no listener, and the back key and close text therefore do nothing. A later tip then opens a second dialog on top of the dead one.

After a recreation the dialog should show its last text, and the user should be able to close it while nobody is listening. Showing a new tip should replace such a leftover. Dialogs that were not recreated must behave as they do now.

The dialog keeps everything it knows in plain fields. The latest text sits in mCurrentContent, which starts as an empty string, the guard isShow starts as false, and listener starts as null. None of these goes into a saved state, and onCreate only calls its super method. That is enough for as long as the same object lives. It fails when the system throws the host away and builds it again.

In that case the fragment manager creates a fresh DialogFullStateTips through the no-argument constructor and puts it back on screen. The code that called showContent has no part in this and holds no reference to the new object. The new object begins with the field defaults, and onCreateView writes the default text into mContent.

Take a concrete run. A caller sets a listener, calls showContent with "A" and then with "B", and the user rotates the device. Today the restored dialog runs onCreateView with mCurrentContent equal to the empty string, so a blank tip covers the whole screen. The user presses back, the key listener evaluates listener?.onClick("end") on a null listener, and nothing happens. Tapping the close text ends the same way. Because isCancelable is false, the platform offers no other way out.

The lost text is the simple half. I save mCurrentContent in onSaveInstanceState under a key that carries the class name, so it is unlikely to collide with anything the base class stores, and I read it back in onCreate. In the run above the bundle holds "B", the restored instance has "B" in its field before the view is built, and the tip reads "B". Saving the field and not the TextView's text also covers a recreation that comes before the view exists.

isShow has to be restored as well. A restored dialog is on screen, yet its flag says false today. If someone looks the instance up and calls showContent on it, the code takes the show branch for a fragment that is already added, which the fragment library probably answers with an exception. Setting isShow to true whenever onCreate gets a saved state makes that call rewrite the text in place, which is what the flag is there for.

The listener cannot be saved, since it is a reference to a live object. I could look for a replacement by testing whether the host activity implements the listener interface, but nothing here suggests that hosts do, and guessing an owner could deliver "end" to the wrong place. The modest answer is to recognise a dialog without an owner and let it close itself. I call that state orphaned: restored from a saved state, still up, and with a null listener.

The word restored matters in that definition. A dialog shown in the ordinary way with no listener stays open today when the user presses back, and its owner may be counting on that while some work runs, closing it later with dismiss. If a null listener alone were enough to dismiss, that would change for every such caller. So onCreate records whether it received a saved state, and only then can the dialog count as orphaned. The record is written on every onCreate, so an instance that is dismissed and shown again starts clean.

The back key and the close text then go through one method. It dismisses an orphan and otherwise calls the listener with "end" exactly as before. An owner that finds the restored dialog and sets listener gets the normal contract back at once, because the condition is evaluated at the moment of the click and not fixed at creation.

The key listener does not look at the action of the event, so one press of back usually arrives twice, once for down and once for up. For an owned dialog I leave that alone, because the number of "end" calls is something callers may have adapted to. For an orphan the first event calls dismiss, which clears isShow, so a second event finds no orphan and a null listener and does nothing. That is why isShow belongs in the orphan condition.

Next comes the stacked dialog. One caller creates its own DialogFullStateTips and calls showContent with a fragment manager and the text. After a recreation, a newly created instance has isShow false and calls show, although the restored one is still in that manager. The user would close the new tip and find the blank one beneath it. So the show branch first goes through the manager's fragments, picks the orphaned instances of this class and dismisses them, then shows itself. With "C" as the new text, the leftover "B" goes and only "C" remains.

Handing the new text to the leftover and not showing the new instance would save one transition, but the caller would then hold an object that is not on screen, and its later dismiss would miss the visible dialog. Replacing the leftover keeps the caller's reference and the screen in agreement. Only orphans are swept, so a second dialog with a live owner is left alone. I use dismissAllowingStateLoss for the sweep so that it adds no new way for showContent to fail when the manager has already saved its state.

The old instance deserves a thought too. A caller that keeps its reference after the host is gone also keeps mRootView, and with it the view tree of the destroyed screen. Clearing mRootView in onDestroyView releases it. That is safe for the text, because the method that writes it does nothing without a view and onCreateView writes the field into each new view. Both places that write mContent now use that method, so a restored view and a live replacement cannot drift apart.

One limit remains. If the owner closes the dialog through its old reference after a recreation, that call does not reach the restored instance, which stays until the user closes it or a new tip replaces it. Fixing that would need the owner to look its dialog up again, which belongs on the calling side. The sweep also covers only the manager that is passed in, which should be the one the leftover was restored into if callers keep using the same host.

A test should show "A" then "B", recreate the host, and check that mContent reads "B" and that one back press removes the dialog. A second case sets a listener on the restored instance and expects "end" with the dialog still open. A third calls showContent with "C" on a new instance after the recreation and expects a single dialog. The last one pins what must not move: a dialog that was never recreated and has no listener stays open on back.

@@ -1,9 +1,10 @@
 /*
  * A full-screen tips dialog that cannot be cancelled and whose text can be replaced while it is
  * open. showContent either shows the fragment or, when isShow says it is already up, rewrites
- * mContent in place. isShow becomes true after every showContent call and is cleared by dismiss,
- * onDestroy and onDetach. Neither the back key nor the close text dismisses the dialog. Both only
- * report "end" to listener, which has to close it.
+ * mContent in place. isShow becomes true after every showContent call and when the system restores
+ * the dialog, and is cleared by dismiss, onDestroy and onDetach. The back key and the close text
+ * only report "end" to listener, which has to close the dialog. The exception is a restored dialog
+ * that nobody has set a listener on: it closes itself, and a new tip replaces it.
  */
 package com.fenronix.khbuilib.ui
 
@@ -22,8 +23,15 @@
 
 class DialogFullStateTips : CompatBaseDialogFragment() {
 
+    companion object {
+        // Key of the text in the saved instance state.
+        private const val KEY_CONTENT = "DialogFullStateTips.content"
+    }
+
     /**
      * 不能在当前页面关闭此dialog
+     *
+     * Not kept across a recreation of the host. A restored dialog starts without a listener.
      */
     var listener : OnDialogFullStateTipsClickListener? = null
 
@@ -31,6 +39,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
+        if(savedInstanceState != null){
+            mCurrentContent = savedInstanceState.getString(KEY_CONTENT) ?: ""
+            // The system puts the dialog back on screen without a showContent call.
+            isShow = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mCurrentContent)
+    }
+
+    /**
+     * True for a restored dialog that is still up and has no listener, so nobody would close it.
+     */
+    private fun isOrphan() : Boolean = mRestored && isShow && listener == null
+
+    /**
+     * Handles the back key and the close text. Normally only listener is told. An orphan has nobody
+     * to tell and closes itself.
+     */
+    private fun requestEnd(){
+        if(isOrphan()){
+            dismiss()
+        }else{
+            listener?.onClick("end")
+        }
     }
 
     /**
@@ -48,20 +84,19 @@
         window.attributes = layoutParams
         window.setBackgroundDrawable(ColorDrawable())
 
-        // With cancelling off, back presses and outside touches do not close the dialog. The key
+        // With cancelling off, back presses and outside touches do not cancel the dialog. The key
         // listener below still receives the key events.
         isCancelable = false
 
         dialog!!.setOnKeyListener { dialog, keyCode, event ->
             when(keyCode){
-                // Every back key event that reaches this listener is reported to listener as
-                // "end".
+                // Every back key event that reaches this listener is passed on, both down and up.
                 KeyEvent.KEYCODE_BACK->{
-                    listener?.onClick("end")
+                    requestEnd()
                 }
             }
-            // Returning false leaves the event unconsumed, but the dialog still stays open because
-            // it is not cancelable.
+            // Returning false leaves the event unconsumed, but the platform does not cancel the
+            // dialog for it because it is not cancelable.
             false
         }
     }
@@ -74,32 +109,43 @@
         mRootView?.let {
             it.findViewById<TextView>(R.id.mTIMoreClose)?.let {
                 it.setOnClickListener {
-                    // Only notifies the listener. The dialog stays open until someone calls
-                    // dismiss().
-                    listener?.onClick("end")
+                    // With a listener set, the dialog stays open until someone calls dismiss().
+                    requestEnd()
                     logger.debug("close")
                 }
             }
         }
+        renderContent()
+
+        return mRootView
+    }
+
+    /**
+     * Holds the latest text. renderContent writes it into the view, and onSaveInstanceState keeps
+     * it for the instance that replaces this one when the host is recreated.
+     */
+    private var mCurrentContent = ""
+
+    /**
+     * Guards showContent against showing twice. When true, later calls only update the text.
+     */
+    private var isShow : Boolean = false
+
+    /**
+     * True when the system created this dialog from a saved state, not through showContent.
+     */
+    private var mRestored : Boolean = false
+
+    /**
+     * Writes mCurrentContent into the view. Does nothing while there is no view.
+     */
+    private fun renderContent(){
         mRootView?.let {
             it.findViewById<TextView>(R.id.mContent)?.let {
                 it.text = mCurrentContent
             }
         }
-
-        return mRootView
-    }
-
-    /**
-     * Holds the latest text. onCreateView reads it for a new view, and showContent reads it to
-     * update a view that is already shown.
-     */
-    private var mCurrentContent = ""
-
-    /**
-     * Guards showContent against showing twice. When true, later calls only update the text.
-     */
-    private var isShow : Boolean = false
+    }
 
     /**
      * All three teardown paths clear isShow, so the next showContent shows the fragment again.
@@ -109,6 +155,12 @@
         super.dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A caller may keep this instance after the host is gone. Do not keep its views too.
+        mRootView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isShow = false
@@ -122,18 +174,23 @@
      * Example: showContent("A") shows the dialog and sets isShow to true. If showContent("B") runs
      * before the view exists, mRootView is null and nothing is updated here. onCreateView later
      * reads mCurrentContent, which is now "B", so "B" is displayed.
+     *
+     * Restored dialogs without a listener are closed first, so none is left under the new one.
      */
     @Synchronized
     fun showContent(fragmentManager: FragmentManager, content : String){
         mCurrentContent = content
 
         if(isShow){
-            mRootView?.let {
-                it.findViewById<TextView>(R.id.mContent)?.let {
-                    it.text = mCurrentContent
+            renderContent()
+        }else{
+            fragmentManager.fragments
+                .filterIsInstance<DialogFullStateTips>()
+                .filter { it.isOrphan() }
+                .forEach {
+                    it.isShow = false
+                    it.dismissAllowingStateLoss()
                 }
-            }
-        }else{
             this.show(fragmentManager, "DialogFullStateTips")
         }
 
